Style sheets in a Visio document can take their fill, line and text margins from another sheet, but this only works when the named sheet comes earlier in the file. If it comes later, the inherited part is silently left empty, and whatever depends on that sheet loses its formatting. Inheritance should work wherever the parent sits, including through several levels. A sheet's own data must still win, and sheets that refer to each other in a circle must not hang the import. Where an ID is repeated, references should resolve to the last sheet carrying it.

The loading loop reads one StyleSheet element at a time, turns it into an Item through readStyleSheet and only then puts it into styleSheets. Inside readStyleSheet, a sheet without its own fill follows its FillStyle attribute through findStyleSheet straight away. Line data does the same through LineStyle, and margins through TextStyle. At that moment the map holds only the sheets that came before, so a parent further down cannot be found. The comment above the loop says as much: a reference resolves only to a sheet that appears earlier.

The result is a silent gap rather than an error. When the lookup gives null, the corresponding part of the Item is set to null, and nothing returns to it once the parent has been read. Nothing in this code shows that the document promises to list parents first, so the order of the elements decides whether formatting survives.

Take sheet "3" with no fill of its own and FillStyle "7", followed by sheet "7" with its own fill. Under the present lines, reading "3" asks for "7", gets null, and "3" is stored with a null style. Then "7" is stored with its fill, too late to help. Under the new lines both Items are stored first, "3" with a null style and "7" with its fill. The inheritance step afterwards finds "7" as the ancestor of "3" and gives "3" the same Style object. That sharing is what a backward reference produces today as well.

The most tempting fix is to keep the single pass and read a missing parent on demand, recursively. I decide against it because fill, line and text are three independent chains. Suppose sheet "1" has its own fill and LineStyle "2", while sheet "2" has its own line and FillStyle "1". That is not a circle for either property. Today "2" gets the fill of "1", since "1" is already stored, and only the stroke of "1" is lost. With on-demand reading, "2" would be read while "1" is still unfinished and not yet in the map, so "2" would lose a fill it gets today. Fixing one direction would break the other.

So I split the work in two. readStyleSheet records only what the sheet itself contains, and the loop also remembers the source element under the same title. When the loop ends, inheritStyles goes through the remembered sheets and fills the parts that are still null. In the example above, "1" then takes its stroke from "2" and "2" takes its fill from "1", regardless of which is handled first.

Each property follows its own attribute through findAncestors, which returns the named sheets with the nearest one first. The inheriting loop copies a value only while the Item's own slot is null. That one condition protects the sheet's own data and also makes the nearest ancestor with a value win. A parent that has already inherited something is no problem either, because the value it took is the one that walking further along the same chain would reach.

Several levels need care when order is arbitrary. Let "3" name "7", "7" name "9", only "9" have a fill, and the file list them as "3", "9", "7". Today "7" gets its fill because "9" is already stored, while "3" stays empty. With the new lines the ancestors of "3" are "7" and then "9", so "3" gets the fill of "9" even if "7" has not been completed yet. This matters because the remembered elements sit in a HashMap, whose iteration order I do not want to rely on.

Following references in both directions makes a loop possible for the first time, since the present single lookup cannot run in circles. If "4" names "5" for its fill and "5" names "4", with neither having one, findAncestors starts with "4" in its seen set, adds "5", and stops when "4" comes up again. Both styles stay null, as they are today. A sheet that names itself stops at once. If "5" does have a fill, "4" receives it and "5" keeps its own.

A reference to an ID that no sheet carries still has no effect, because the walk continues only while sources contains the parent. Sheets without an ID are still left out, since readStyleSheet returns null for them and the loop skips them before either map is touched.

Repeated IDs are where an existing result can shift. The last sheet with a given ID already replaces the earlier one in styleSheets, but today a sheet standing between the two inherits from the first. Once inheritance runs after the loop, that sheet inherits from the last. I accept this because references then agree with the entry that the map finally holds. One further detail concerns margins: today a TextBlock child prevents inheritance even if readMargins were to return null for it, whereas the new rule looks only at the null. readMargins probably always returns a block, but that is worth checking.

The public surface does not move. The importer creates a VisioLoader and calls loadDocument with a file, and that line needs no change; it simply receives an entry whose formatting may be more complete. The comments that describe the earlier-only restriction would become false, so they have to describe the two steps instead. The only other support needed is the imports for Set and HashSet.

A test should load a small document where a child sheet precedes its parent and check fill, line and margins separately, since each follows a different attribute. It should also cover the three-sheet chain in shuffled order, the crossed pair "1" and "2", a child with its own fill that must not be overwritten, and a circular pair under a timeout. Running the forward case again with the two sheets swapped should give equal results, which states the requirement most directly: position in the file no longer matters.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -155,72 +157,88 @@
     //
 
     private void loadStyleSheets(XmlElement root, DocumentSource ds) {
-        // Sheets are read in document order, and a sheet inherits through findStyleSheet. A
-        // FillStyle, LineStyle or TextStyle reference therefore resolves only to a sheet that
-        // appears earlier. Sheets with no ID are dropped.
+        // Every sheet is first read with its own data only. FillStyle, LineStyle and TextStyle
+        // references are followed afterwards, so a parent may appear anywhere in the document.
+        // Sheets with no ID are dropped, and a repeated ID keeps the last sheet.
         XmlElement styles = ds.getStyleSheets(root);
         if (styles != null) {
             Iterator<?> it = styles.childIterator("StyleSheet");
             if (it != null) {
                 styleSheets = new Hashtable<String, Item>();
+                Map<String, XmlElement> sources = new HashMap<>();
                 while (it.hasNext()) {
                     XmlElement el = (XmlElement) it.next();
                     Item item = readStyleSheet(el);
                     if (item != null && item.getTitle() != null) {
                         styleSheets.put(item.getTitle(), item);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds an Item from one style sheet. Fill, line and text margins each come from the sheet's
-     * own data when present, otherwise from the sheet named by FillStyle, LineStyle or TextStyle.
-     * A missing or not-yet-loaded parent leaves that part null. Returns null when the element or
-     * its ID is missing.
+                        sources.put(item.getTitle(), el);
+                    }
+                }
+                inheritStyles(sources);
+            }
+        }
+    }
+
+    /**
+     * Fills the parts a sheet does not define itself from the nearest ancestor that has them.
+     * Fill, line and text margins follow separate references. The sources map holds the element
+     * of every loaded sheet, keyed like styleSheets.
+     */
+    private void inheritStyles(Map<String, XmlElement> sources) {
+        for (String id : sources.keySet()) {
+            Item item = findStyleSheet(id);
+            for (Item x : findAncestors(id, "FillStyle", sources)) {
+                if (item.getStyle() == null) {
+                    item.setStyle(x.getStyle());
+                }
+            }
+            for (Item x : findAncestors(id, "LineStyle", sources)) {
+                if (item.getStrokeStyle() == null) {
+                    item.setStrokeStyle(x.getStrokeStyle());
+                }
+            }
+            for (Item x : findAncestors(id, "TextStyle", sources)) {
+                if (item.getCursor() == null) {
+                    item.setCursor(x.getCursor());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the sheets reached by following one reference attribute, nearest first. The walk ends
+     * at a missing sheet, or at one already visited when the references form a circle.
+     */
+    private List<Item> findAncestors(String id, String attribute, Map<String, XmlElement> sources) {
+        List<Item> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        String parent = sources.get(id).getAttribute(attribute, (String) null);
+        while (parent != null && sources.containsKey(parent) && seen.add(parent)) {
+            ancestors.add(findStyleSheet(parent));
+            parent = sources.get(parent).getAttribute(attribute, (String) null);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Builds an Item from one style sheet's own fill, line and text margins. A part the sheet does
+     * not define stays null until inheritStyles runs. Returns null when the element or its ID is
+     * missing.
      */
     private Item readStyleSheet(XmlElement el) {
         if (el != null) {
             String id = el.getAttribute("ID", (String) null);
             if (id != null) {
                 Item item = new Item(id);
-                Style style = readFill(el);
-                if (style == null) {
-                    String s = el.getAttribute("FillStyle", (String) null);
-                    if (s != null) {
-                        Item x = findStyleSheet(s);
-                        if (x != null) {
-                            style = x.getStyle();
-                        }
-                    }
-                }
-                item.setStyle(style);
-                StrokeStyle stroke = readLine(el);
-                if (stroke == null) {
-                    String s = el.getAttribute("LineStyle", (String) null);
-                    if (s != null) {
-                        Item x = findStyleSheet(s);
-                        if (x != null) {
-                            stroke = x.getStrokeStyle();
-                        }
-                    }
-                }
-                item.setStrokeStyle(stroke);
+                item.setStyle(readFill(el));
+                item.setStrokeStyle(readLine(el));
                 TextBlock cursor = null;
                 // Margins come only from a direct TextBlock child. Unlike fill and line, there is
                 // no cell-based reading here.
                 XmlElement textBlock = el.getChild("TextBlock", 0);
                 if (textBlock != null) {
                     cursor = new TextBlockReader().readMargins(textBlock);
-                } else {
-                    String s = el.getAttribute("TextStyle", (String) null);
-                    if (s != null) {
-                        Item x = findStyleSheet(s);
-                        if (x != null) {
-                            cursor = x.getCursor();
-                        }
-                    }
                 }
                 item.setCursor(cursor);
                 return item;
